The scripted shop flows are slower than they need to be at the moments that matter most, right after a sale opens. Every wait for a page to become ready checks the page at the library's default interval, so a step can sit idle well after its element has appeared. Login and checkout also search again for elements the wait has just found. Text-matching lookups read each candidate's text from the browser twice. I want each step to continue as soon as the page is ready, with no repeated browser queries. Timeouts, results and failure messages should stay as they are. The only visible difference should be that the redundant "Searching for element by selector" log lines for those re-lookups go away.

Every Selenium call in this class is a round trip to the browser driver. That includes findElement, getText, getTagName, isDisplayed, and each poll inside a wait. The flows are a race against other buyers, so that latency is the hot path. The cost comes from two places: how often we ask the browser something, and how long we sit between asking. The code pays more than it needs to on both counts.

The waits are the largest cost. Both browserClickAndWaitForVisibility and browserWaitForVisibility build `new WebDriverWait(driver, 10)`. That constructor takes only a timeout in seconds, so the pause between checks is the library default. As far as I know, in this Selenium line that default is half a second. If the quantity page or the address list becomes visible just after a check, the flow does nothing until the next one. This happens on every wait in login and checkout, and on the J_proBuyBtn wait that subclasses call through browserWaitForVisibility. The fix is to keep the 10 second timeout and shorten the pause. The constructor that also takes a sleep interval in milliseconds exists alongside the one already in use, so no new import is needed. I will put the timeout and the interval in two constants, WAIT_TIMEOUT_SECONDS and WAIT_POLL_MILLIS. One small helper, newWait, will build the wait so both wait methods share the same settings.

A 50 millisecond interval seems right. Each poll of visibilityOfAllElementsLocatedBy does a findElements and then an isDisplayed per match. A much shorter interval would mostly add load on a local driver without making the step continue noticeably sooner. Fifty milliseconds cuts the idle time after the element appears to a small fraction of what it is now. The timeout stays at 10 seconds, so the javadoc that says "waits up to 10 seconds" remains true. A page that never shows the element still ends in TimeoutException, exactly as before.

The second cost is re-lookups. In login, the flow clicks the login link and waits for `input#username.item_account` to be visible. It then calls browserFindBy with the very same selector to get the field. After submitting the form, it waits for `span.user span.name` and then looks that selector up again as myAccountLink. In checkout, it waits for `input.goods-num.J_goodsNum` and immediately searches for it again as qtyElement. The wait condition already located those elements, and `until` returns what the condition produced, which here is the list of visible matches. Throwing that list away and asking the browser again costs one extra findElement per step, three per full login-and-checkout run.

I considered changing browserClickAndWaitForVisibility to return the element instead of void. Subclasses call it, and a subclass could also override it, so changing its return type is a compatibility risk I do not need to take. Instead I will add browserClickAndWaitFor, a protected method with the same parameters. It labels, logs and clicks exactly as the old method did. It then waits with the shared settings and returns the first element of the list, or null when `by` is null. browserClickAndWaitForVisibility becomes a one-line delegation to it. The log lines stay the same and in the same order: "Clicking on …" and then "Waiting for page to load…". Existing callers in subclasses therefore see nothing new except the faster polling.

The first element of the list is the right choice. It is the element findElement would return, so userField, qtyElement and myAccountLink refer to the same element as before. A small static firstOrNull guards against a null or empty list. As far as I know the condition never returns an empty list to `until`, because it keeps polling instead. The guard costs nothing and keeps the existing null checks in login and checkout meaningful. Those checks stay in place with their messages unchanged.

In login, userField now comes from the click-and-wait on the login link. The "Searching username/password/button elements..." log line stays, followed by lookups for only passField and formButton. The combined null check still covers all three, with the same failure text. After submission, myAccountLink comes from the click-and-wait on formButton. The success and failure branches are otherwise untouched. In checkout, qtyElement comes from the click-and-wait on the passed button, and its null check and "Didn't find qty input" message stay. I will reword the two comments in login that say the wait only guarantees the form exists, or only targets the element the next step checks. They now need to say that the wait's result is used directly.

One ordering detail changes: the element is obtained before savePage instead of after it. savePage only reads the page source and writes a file, so it does not alter the DOM. The element is the same one the later lookup would have found. The stale-element risk is about the same as today. The window between finding the element and using it is now slightly longer, by the cost of one savePage call, but it already existed with browserFindBy.

The address lookup in checkout stays a separate browserFindBy. The wait before it targets `J_addressList`, while the element used is `div.J_addressItem:first-child` inside it. Those are different selectors, so there is nothing to reuse. The same applies to checkoutButton and checkoutToPayButton, which no wait has located.

The third cost is in browserFindElementByText. The loop calls `element.getText()` once to print "Checking link text …" and again inside StringUtils.contains, so every candidate costs two round trips. Take the MixConfig case of scanning `.J_stepItem` for "尊享版 6GB内存+256GB容量", and suppose the third item matches. Today that is two reads for each of the first two items and two for the match, six getText calls in total. Reading the text once into a local and using it for both the print and the comparison makes it three. The printed text and the matching result are identical, because the same value is used. Only the second trip to the browser is gone.

I considered going further and fetching all texts in one JavaScript call. But getText follows WebDriver's visible-text rules, and a script reading innerText or textContent can differ on hidden or whitespace-heavy nodes. That could change which element matches, so I will stay with one getText per element.

Here is a concrete before and after for the qty step. Today, the click on the product button is followed by polling at the default interval, then savePage, then a separate findElement for `input.goods-num.J_goodsNum`. After the change, polling happens every 50 milliseconds and savePage is unchanged. The element from the wait goes straight into the data-buylimit logic. With min 10, max 50 and a data-buylimit of 100, the quantity is still capped at 50, because that logic is untouched. With no attribute, the quantity is still 10.

The only output a caller can notice is in the logger. The "Searching for element by selector 'By.cssSelector: …'" lines for the user-name field, the signed-in name and the qty input no longer appear, because those searches no longer happen. Every "Clicking on", "Waiting for page to load…", success and failure message remains. Return values, TimeoutException behaviour and the saved page numbering do not change. savePage is still called at the same points, so fileCounter still advances in the same way.

A test should pin down the round-trip savings with a mocked WebDriver. With a mock driver whose findElements returns visible elements, login should call findElement for the password field and the button but not for the user-name selector. checkout should not call findElement for the qty selector. browserFindElementByText over three mocked elements should call getText exactly once per element inspected, and still return the first element whose text contains the search string. A wait over an element that never becomes visible should still throw TimeoutException. The existing ShopJobsTest path, which only sets the log path and runs execute, should behave as before.

@@ -51,6 +51,17 @@
 	 */
 	protected final AtomicInteger fileCounter = new AtomicInteger();
 	
+	/**
+	 * Longest time, in seconds, that a wait for visibility lasts before it throws TimeoutException.
+	 */
+	private static final long WAIT_TIMEOUT_SECONDS = 10;
+	
+	/**
+	 * Pause, in milliseconds, between checks while waiting; the WebDriverWait default pause is much
+	 * longer and leaves a ready page unused on every step of a flow.
+	 */
+	private static final long WAIT_POLL_MILLIS = 50;
+	
 	@Override
 	public List<Input> getInputs() {
 		return inputs;
@@ -78,14 +89,13 @@
 			return false;
 		}
 		
-		// Waits up to 10 seconds for the user-name field, so the form exists before its fields are
-		// looked up.
-		browserClickAndWaitForVisibility(driver, logger, loginButton, By.cssSelector("input#username.item_account"));
+		// Waits up to 10 seconds for the user-name field and keeps the element the wait found, so
+		// only the password field and the button still need a lookup.
+		WebElement userField = browserClickAndWaitFor(driver, logger, loginButton, By.cssSelector("input#username.item_account"));
 		
 		savePage(driver, logger);
 		
 		logger.log("Searching username/password/button elements...");
-		WebElement userField = browserFindBy(driver, logger, By.cssSelector("input#username.item_account"));
 		WebElement passField = browserFindBy(driver, logger, By.cssSelector("input#pwd"));
 		WebElement formButton = browserFindBy(driver, logger, By.cssSelector("input#login-button"));
 		
@@ -98,12 +108,12 @@
 		logger.log("Submitting login form...");
 		userField.sendKeys(credentials.getUsername());
 		passField.sendKeys(credentials.getPassword());
-		// The wait targets the signed-in user-name element that the next step checks.
-		browserClickAndWaitForVisibility(driver, logger, formButton, By.cssSelector("span.user span.name"));
-		
-		savePage(driver, logger);
-		
-		WebElement myAccountLink = browserFindBy(driver, logger, By.cssSelector("span.user span.name"));
+		// The wait hands back the signed-in user-name element itself, so it is not searched for
+		// again.
+		WebElement myAccountLink = browserClickAndWaitFor(driver, logger, formButton, By.cssSelector("span.user span.name"));
+		
+		savePage(driver, logger);
+		
 		if (myAccountLink != null) {
 			logger.log("Login seems to be successful");
 		} else {
@@ -142,11 +152,11 @@
 	 * first missing element.
 	 */
 	protected boolean checkout(WebDriver driver, Logger logger, WebElement button, int qtyMin, int qtyMax, boolean order) {
-		browserClickAndWaitForVisibility(driver, logger, button, By.cssSelector("input.goods-num.J_goodsNum"));
-		
-		savePage(driver, logger);
-		
-		WebElement qtyElement = browserFindBy(driver, logger, By.cssSelector("input.goods-num.J_goodsNum"));
+		// The qty input found by the wait is used directly instead of being looked up again.
+		WebElement qtyElement = browserClickAndWaitFor(driver, logger, button, By.cssSelector("input.goods-num.J_goodsNum"));
+		
+		savePage(driver, logger);
+		
 		if (qtyElement == null) {
 			logger.fail("Didn't find qty input");
 			return false;
@@ -277,6 +287,15 @@
 	 * TimeoutException.
 	 */
 	protected void browserClickAndWaitForVisibility(WebDriver driver, Logger logger, WebElement element, By by) {
+		browserClickAndWaitFor(driver, logger, element, by);
+	}
+	
+	/**
+	 * Clicks and waits like browserClickAndWaitForVisibility, but hands back the first element the
+	 * wait found visible, so a caller does not look the same selector up again; null when by is
+	 * null.
+	 */
+	protected WebElement browserClickAndWaitFor(WebDriver driver, Logger logger, WebElement element, By by) {
 		String text = element.getText();
 		if (StringUtils.isBlank(text)) {
 			text = "tag:" + element.getTagName();
@@ -284,16 +303,30 @@
 		logger.log(String.format("Clicking on %s", text));
 		element.click();
 		
-		if (by != null) {	
-			logger.log("Waiting for page to load...");
-			
-			new WebDriverWait(driver, 10).until(ExpectedConditions.visibilityOfAllElementsLocatedBy(by));
-		}
+		if (by == null) {
+			return null;
+		}
+		
+		logger.log("Waiting for page to load...");
+		
+		return firstOrNull(newWait(driver).until(ExpectedConditions.visibilityOfAllElementsLocatedBy(by)));
 	}
 	
 	protected void browserWaitForVisibility(WebDriver driver, Logger logger, By by) {
 		logger.log(String.format("Waiting for visibility of %s", by.toString()));
-		new WebDriverWait(driver, 10).until(ExpectedConditions.visibilityOfAllElementsLocatedBy(by));
+		newWait(driver).until(ExpectedConditions.visibilityOfAllElementsLocatedBy(by));
+	}
+	
+	/**
+	 * Waits with the shared timeout but checks the page every WAIT_POLL_MILLIS instead of at the
+	 * library's default interval, so a step continues soon after its element appears.
+	 */
+	private WebDriverWait newWait(WebDriver driver) {
+		return new WebDriverWait(driver, WAIT_TIMEOUT_SECONDS, WAIT_POLL_MILLIS);
+	}
+	
+	private static WebElement firstOrNull(List<WebElement> elements) {
+		return elements == null || elements.isEmpty() ? null : elements.get(0);
 	}
 	
 	/**
@@ -326,8 +359,10 @@
 		}
 		
 		for (WebElement element : elements) {
-			System.err.println("Checking link text " + element.getText());
-			if (StringUtils.contains(element.getText(), text)) {
+			// getText is a round trip to the browser, so each candidate's text is read only once.
+			String elementText = element.getText();
+			System.err.println("Checking link text " + elementText);
+			if (StringUtils.contains(elementText, text)) {
 				return element;
 			}
 		}
